A dispatch request that fails is silent today. A REFRESH reply, no reply, a reply whose respond value is not "Ok", and a reply that cannot be parsed all end the same way: nothing is called. The only sign of failure is that the driver-ready callback never comes. Screens that use this task cannot stop a spinner, retry, or tell the passenger anything. Subclasses should get a clear failure notification, once per reply, that says which kind of failure happened. Existing subclasses that only handle success must compile and behave exactly as they do now.

The task posts the encoded cab reference in doInBackground and sorts the reply in onPostExecute. There are four ways that reply can fail to give a driver. The literal "REFRESH" shows the session-expired notice. A null reply only prints "respond null". A reply whose respond field is anything other than "Ok" falls through the `if (res.equals("Ok"))` with no else. A reply that cannot be parsed, or an Ok reply missing a field, throws inside the try and lands in the catch, which only prints the stack trace and message. In every one of these cases the abstract onDriverReady is the only hook a subclass has, and it is never called. The header comment says this plainly: the subclass learns of failure only by never receiving onDriverReady.

The result is that a caller cannot tell a slow request from a dead one. HomeFragment has a DriverDetailsTask that overrides onDriverReady, and nothing lets it react to the other outcomes. A timeout on the caller's side would be the only workaround, and that duplicates knowledge this class already has at the exact moment it decides the reply is unusable.

I am adding a second callback, onDriverFailed. It takes a small nested enum, FailureReason, with the values SESSION_EXPIRED, NO_RESPONSE, NOT_OK and BAD_RESPONSE, plus a detail string. The method is protected and not abstract, and its default body does nothing. That choice is deliberate. An abstract method would break DriverDetailsTask and any other subclass until each one is updated. A no-op default keeps every existing subclass compiling and behaving exactly as it does today, while new code can override it. The enum lets a subclass tell an expired session apart from a server that answered but refused. It also lets it tell those apart from a malformed reply, and a screen would probably treat each differently.

For the detail string I pass the respond value in the NOT_OK case, since that is the only thing the server told us. In the BAD_RESPONSE case I pass the exception's message, and in the other two cases null. I considered passing the exception object, but a string is enough for display or logging. It also avoids tying the callback signature to the exception types the parser happens to throw. I also considered passing the raw reply, but for REFRESH and null it carries no information, and for the other cases it is already printed.

The subtle part is the catch block. Its comment already notes that it also covers exceptions thrown by onDriverReady, after updateDisplayFields has moved bookingState to dispatched. If the catch simply called onDriverFailed, a subclass whose success handler threw would receive success and then failure for the same reply. That would be wrong. The same trap exists in the new NOT_OK branch. It sits inside the try, so an exception thrown by an overriding onDriverFailed would be caught and reported a second time as BAD_RESPONSE. I handle both with one local boolean, reported, declared just before the try and set to true immediately before either callback is invoked. The catch calls onDriverFailed with BAD_RESPONSE only when reported is still false. That means only when the exception came from parsing, or from reading respond itself.

I thought about moving onDriverReady out of the try so that its exceptions would no longer be caught. That would change what happens today when a subclass throws there: the exception would propagate out of onPostExecute on the main thread and probably crash the app. The task does not ask for that, so the catch keeps swallowing those exceptions as before. The flag only decides whether a failure is reported.

I am also not changing bookingState on failure. Today every failure path leaves it at bookingStateRequestPending, as the existing comments say for REFRESH and for a non-Ok respond. Other code probably reads that value, and resetting it is a separate decision. The new callback's documentation says the booking state is not changed by this class on failure, so a subclass knows it may need to reset it itself. In the BAD_RESPONSE case this still holds. updateDisplayFields runs only after every field has been read, so any parse exception is thrown before the state moves to dispatched.

Two examples show the difference. Take the reply {"respond":"Busy"}. Today res is "Busy", the equals check is false, and onPostExecute returns with nothing printed beyond the raw reply and nothing called. With the change, the new else branch sets reported and calls onDriverFailed(FailureReason.NOT_OK, "Busy"). Now take {"respond":"Ok"} with no rates object. Today getJSONObject("rates") throws a JSONException, the catch prints the stack trace and "respond error:" with the message, and nothing else happens. With the change, the same two things are printed, reported is still false, and onDriverFailed(FailureReason.BAD_RESPONSE, message) follows. In both cases initialKm and the driver fields stay at whatever they held before, as today.

The REFRESH branch calls onDriverFailed with SESSION_EXPIRED after Utill.showSessionExpired, so the notice is already on screen when the subclass hears about it. The null branch calls it with NO_RESPONSE after its existing print. I leave the `respond=="REFRESH"` reference comparison as it is. It works today for whatever constant HttpRequest probably returns, and changing it is not part of this feature.

The comments have to follow the code. The header comment currently says that a non-Ok, null, REFRESH or unparsable reply "calls nothing". It will instead say that these replies call onDriverFailed with a reason, and that the default does nothing. The class Javadoc gains the guarantee that exactly one of the two callbacks runs per reply. That holds for every path through onPostExecute now: REFRESH and null each call failure directly, and the try either reaches one of the two calls or throws before reaching either. The comment next to the respond comparison will say a non-Ok value is now reported as NOT_OK. The catch comment will say why exceptions thrown by the callbacks are not reported again.

Nothing other code relies on changes. The fields, onDriverReady, updateDisplayFields, the constructor and the request body stay exactly as they were. The request and its encoded reference are untouched, so the server sees the same protocol. The only additions visible to callers are the nested enum and the overridable method. Their names matter because subclasses override the method and switch on the enum values.

A test should pin down each branch with a subclass that records calls. For REFRESH, null, {"respond":"Busy"}, unparsable text, and an Ok reply missing Rating, it should check exactly one onDriverFailed with the right reason and no onDriverReady, and check the detail: "Busy" for the third case, null for the first two. For a complete Ok reply it should check one onDriverReady and no failure call. It should also check that an onDriverReady which throws produces no failure call, and that an onDriverFailed which throws on a NOT_OK reply is not called a second time with BAD_RESPONSE.

@@ -1,8 +1,10 @@
 /*
  * Sends the Base64-encoded cab number to the dispatched-driver endpoint. From an Ok reply it
  * parses driver, vehicle and rate details into the fields, derives the display fields, and then
- * calls onDriverReady. A non-Ok, null, REFRESH or unparsable reply calls nothing. The subclass
- * learns of failure only by never receiving onDriverReady.
+ * calls onDriverReady. A non-Ok, null, REFRESH or unparsable reply calls onDriverFailed instead,
+ * with a FailureReason saying which of these happened. onDriverFailed does nothing by default, so
+ * a subclass that does not override it still learns of failure only by never receiving
+ * onDriverReady.
  */
 package com.obvarel.passenger.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches the assigned driver and vehicle. The protected fields are filled before onDriverReady.
- * Only cabNo and context are used from the constructor.
+ * Only cabNo and context are used from the constructor. Each reply leads to exactly one call,
+ * either onDriverReady or onDriverFailed.
  */
 public abstract class DispatchDriverTask extends AsyncTask<Void, Void, String> {
 
@@ -54,6 +57,29 @@
 
     public abstract void onDriverReady();
 
+    /**
+     * Why a dispatch request did not produce a driver.
+     */
+    public enum FailureReason {
+        /** The server answered REFRESH; the session-expired notice has already been shown. */
+        SESSION_EXPIRED,
+        /** No reply came back from the request. */
+        NO_RESPONSE,
+        /** The reply parsed, but its respond value was not "Ok". */
+        NOT_OK,
+        /** The reply could not be parsed, or an Ok reply lacked a required field. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Called on the main thread when a reply does not lead to onDriverReady. The booking state is
+     * not changed here; it is left at whatever the request set, normally bookingStateRequestPending.
+     * detail holds the respond value for NOT_OK and the exception message for BAD_RESPONSE, and is
+     * null otherwise. The default does nothing, so existing subclasses behave as before.
+     */
+    protected void onDriverFailed(FailureReason reason, String detail) {
+    }
+
     public DispatchDriverTask(final String cabNo, SessionManager sessionManager, int cabType, Context context) {
 
         // Base64.DEFAULT adds line breaks, so the encoded reference sent to the server ends with a
@@ -104,14 +130,18 @@
             System.out.println("DemoRide Client DispatchServiceDriverData REFRESH: ");
             // An expired session leaves bookingState at the pending value.
             Utill.showSessionExpired(context);
+            onDriverFailed(FailureReason.SESSION_EXPIRED, null);
         }
         else if(respond!=null) {
+            // Set just before either callback runs, so the catch below never reports a failure
+            // for a reply that has already been reported.
+            boolean reported=false;
             try {
                 JSONObject jsonObject=new JSONObject(respond);
 
                 String res=jsonObject.getString("respond");
-                // The comparison is case-sensitive. Any other respond value skips everything and
-                // leaves bookingState pending.
+                // The comparison is case-sensitive. Any other respond value skips the parsing,
+                // leaves bookingState pending and is reported as NOT_OK.
                 if (res.equals("Ok")) {
 
 
@@ -150,20 +180,31 @@
                     // read them in that callback.
                     updateDisplayFields();
 
+                    reported=true;
                     onDriverReady();
 
+                }
+                else {
+                    reported=true;
+                    onDriverFailed(FailureReason.NOT_OK, res);
                 }
             } catch (Exception e) {
                 // This catch also covers exceptions thrown by onDriverReady. Those happen after
-                // bookingState has already moved to dispatched.
+                // bookingState has already moved to dispatched. They are not reported through
+                // onDriverFailed, nor is an exception thrown by onDriverFailed itself, because
+                // reported is already set by then.
                 e.printStackTrace();
                 System.out.println("DemoRide Client DispatchServiceDriverData respond error: "+e.getMessage());
+                if(!reported) {
+                    onDriverFailed(FailureReason.BAD_RESPONSE, e.getMessage());
+                }
 
             }
         }
         else
         {
             System.out.println("DemoRide Client DispatchServiceDriverData respond null");
+            onDriverFailed(FailureReason.NO_RESPONSE, null);
         }
     }
 
